Pull-to-refresh on the home screen hides its indicator immediately, before any of the new data has arrived. It also empties the section lists while the old rows are still on screen, so tapping a row during a refresh, or after one that failed, can crash. The indicator should stay until the banner and all four recommendation requests have succeeded or failed. Each section should keep its current, tappable content until its own replacement arrives. A refresh should reload only the server-fed content and leave the icon grid alone. First load should behave as it does now.

The refresh handler in `initKView` treats a refresh as a second start of the screen. It calls `initBanner`, `initKView`, `initKListener` and `initKData` in a row and then calls `finishRefresh` on the layout. All five network requests are asynchronous, so those calls return as soon as the requests have been sent. The indicator therefore disappears while the data is still on its way. On a slow connection the user sees a refresh that looks complete, followed some time later by sections changing, or by an error toast that seems unrelated to anything.

The second problem comes from repeating `initKView`. It recreates the section lists as empty ones, and each list is filled again only when its request succeeds. The adapters from the previous load are still attached to their views, because a section's builder runs only in the success callback. Between those two moments the screen shows old rows while the fields behind them hold nothing. The click handlers take ids from the clicked item, and they probably look that item up by position in the same fields.

Take a discount section that shows eight rows. The user pulls to refresh and taps the row at position 3 before the reply arrives. At present `mHomePromotionList` is already a new empty list, so looking up index 3 throws an `IndexOutOfBoundsException`. If the discount request fails, `onFailure` only shows a toast, so the list stays empty and the eight visible rows remain dangerous until a later refresh succeeds. With the new code the field still holds the eight parsed items in both situations, and the tap opens the item the user sees.

So I want two things: the refresh must not set up the views again, and it must know when its requests have ended. Both point to separating the requests from the view setup. `initKView` keeps its setup work and calls `requestSections` once for the first load. The refresh handler calls `initBanner` and `requestSections` directly and no longer goes through `initKView` or `initKListener`.

The four recommendation requests differ only in address, `dataKey`, entity class and builder. Each of them would now need the same completion call in both callbacks, which makes eight places where one could be forgotten. A single `requestSection` function takes the address, the key, a completion callback and a function for the unparsed reply, so success and failure are each handled in one place. The addresses, the keys and the order in which the requests are sent stay as they are.

To track completion, each refresh creates its own counter, `pending`, starting at 5: one for the banner and four for the sections. The `onFinished` callback decrements it and ends the refresh at zero. I considered a counter field on the fragment, but requests from the first load may still be running when the user pulls. Their replies would reduce a shared counter and hide the indicator too early. Because the callback is passed as a parameter, only requests sent by that particular refresh count towards it, and the first load uses the default callback, which does nothing.

`onFinished` runs at the start of both callbacks, before any parsing. The parse results are unwrapped with `!!`, so a malformed reply throws. If the completion call came after the parse and something above swallowed that exception, the indicator would spin forever. Calling it first avoids that, and the user does not notice the difference, because the builder runs in the same callback straight afterwards. A failed request counts as finished too, so a refresh with no connection ends after the fifth failure instead of hanging.

The counter is a plain captured variable without synchronisation. The callbacks already touch views directly, so they must be arriving on the main thread, and the decrements cannot overlap. I keep a reference to the refresh layout for the duration of the refresh, so the completion callback does not have to look it up through `requireView` again.

Leaving out `initKView` has one consequence for the banner. Its success callback appends to `bannerList` and relies on `initKView` to provide an empty list. Without a reset, refreshing a banner with three ads would leave six strings in `bannerList` but only three entries in `mBannerInfo`, and clicking the image at position 4 would index past the end. I therefore create a new `bannerList` in the success callback, right after the reply is parsed. The strings and the ad records then always come from the same reply.

This also closes a gap that exists today. If the first banner request is still running when the user pulls, both replies append to the list made by the refresh. With three ads each, the banner receives six images against three records. With a new list per reply, it receives three images whichever reply arrives last.

The notice section has the same dependency. `initNotice` appends titles to `mNoticeList` and blanks to `mNoticeTimeList`, so it now starts both lists afresh. I assign new lists instead of calling `clear` on the old ones, because the notice view and the banner view may keep a reference to the list they were given and rotate through it on a timer. Emptying a list that a view is still reading could cause exactly the kind of index error I am removing. New lists also match what a refresh hands to these views today.

I keep the `initKData` call in the refresh handler, because it re-measures the fade distance. If the first measurement is taken before the views have their final size, a later refresh corrects it, and I have no reason to lose that. The icon grid is different: it is not loaded from the server, so rebuilding its adapter on each refresh gains nothing, and its existing click listener stays valid when the adapter stays. `MainActivity` creates the fragment with a no-argument constructor, which is unaffected.

Two assumptions about other code still have to be checked. The first is that `ApiClient.requestJsonNetHandleHeader` always ends in `onSuccess` or `onFailure`, including on a timeout; a request that ends silently would now keep the indicator visible. The second is that `upData` on the banner view can be called repeatedly without `initBanner` on that view in between. Its name and its use suggest that it can, but a manual refresh should confirm it.

A test with a fake client that holds back the replies would pin this down. After four of the five replies the refresh should still be active, and after the fifth it should be finished, in any order and with any mix of success and failure. A late reply from the first load must not count. After a failed discount request, the discount list should still hold its previous items, and a tap should still open the right one. Two successful banner replies of three ads each should leave three strings in `bannerList`, and two notice replies should likewise leave only the titles from the second.

@@ -4,9 +4,10 @@
  * server-fed section follows the same path: a request sent with a key, a FastJsonUtil parse of the
  * reply into that section's list, then a builder that binds an adapter or view plus a click
  * handler that opens a detail screen with ids taken from the clicked item. The lateinit lists are
- * created in initKView, so the banner and notice callbacks that append to them depend on initKView
- * having run first. A scroll listener fades the toolbar and status bar from clear to white across
- * the banner, and pull-to-refresh repeats the whole setup.
+ * created empty in initKView and replaced only when a reply arrives, so the rows on screen always
+ * match the list behind them. A scroll listener fades the toolbar and status bar from clear to
+ * white across the banner. Pull-to-refresh repeats the five requests, not the view setup, and its
+ * indicator stays until all five have ended.
  */
 package com.selnedex.fragment
 
@@ -103,20 +104,23 @@
 
     /**
      * Requests the home ad list by the code AD_APP_HOME. On success it fills the banner images and
-     * installs a click handler; on failure it only shows the message.
-     */
-    private fun initBanner() {
+     * installs a click handler; on failure it only shows the message. onFinished is called first
+     * in either case, so a reply that cannot be parsed still counts as ended.
+     */
+    private fun initBanner(onFinished: () -> Unit = {}) {
         val hashMap = mapOf(
             "code" to "AD_APP_HOME"
         )
         ApiClient.requestJsonNetHandleHeader(context, "https://apis.shop.example/info/ad", "", hashMap, object : ResultListener {
             override fun onSuccess(json: String, msg: String) {
+                onFinished()
                 // The !! throws if the parser returns null, so a reply that cannot be parsed ends
                 // in an exception rather than an empty banner.
                 mBannerInfo = FastJsonUtil.getList(json, BannerInfo::class.java)!!
+                // A new list for every reply keeps the images in step with mBannerInfo. The old
+                // one is not cleared, because the banner view may still be reading it.
+                bannerList = mutableListOf()
                 for (i in 0 until mBannerInfo.size) {
-                    // Appends to bannerList instead of replacing it. The list is emptied only when
-                    // initKView creates a new one.
                     bannerList.add(mBannerInfo[i].adContent)
                 }
                 requireView().findViewById<BannerHeadView>(R.id.home_bv_view).upData(bannerList)
@@ -126,6 +130,7 @@
             }
 
             override fun onFailure(msg: String) {
+                onFinished()
                 toast(msg)
             }
         })
@@ -154,85 +159,80 @@
         // Lays the icons out in a grid five columns wide.
         RclViewHelp.initRcLmGrid(context!!, requireView().findViewById(R.id.recyclerView_icon), 5,mHomeIconAdapter)
 
-        // This request and the three after it share one pattern: a dataKey selects the section,
-        // the parsed reply replaces the whole list field, and the section's builder then creates a
-        // new adapter for it.
-        val hashMapRecommPromotion = mapOf(
-            "dataKey" to "RECOMM_APP_01"
-        )
-        ApiClient.requestJsonNetHandleHeader(context, "https://apis.shop.example/info/rec/discount", "", hashMapRecommPromotion, object : ResultListener {
-            override fun onSuccess(json: String, msg: String) {
-                // The new list replaces the empty one made above. initHomePromotion runs after the
-                // assignment, so its adapter is bound to the parsed data.
-                mHomePromotionList = FastJsonUtil.getList(json, HomePromotionInfo::class.java)!!
-                initHomePromotion()
-            }
-
-            override fun onFailure(msg: String) {
-                toast(msg)
-            }
-        })
-
-        val hashMapRecommRecommend = mapOf(
-            "dataKey" to "RECOMM_APP_02"
-        )
-        ApiClient.requestJsonNetHandleHeader(context, "https://apis.shop.example/info/rec/firm", "", hashMapRecommRecommend, object : ResultListener {
-            override fun onSuccess(json: String, msg: String) {
-                mHomeRecommendList = FastJsonUtil.getList(json, HomeRecommendInfo::class.java)!!
-                initHomeRecommend()
-            }
-
-            override fun onFailure(msg: String) {
-                toast(msg)
-            }
-        })
-
-        val hashMapRecommHighPromotion = mapOf(
-            "dataKey" to "RECOMM_APP_03"
-        )
-        ApiClient.requestJsonNetHandleHeader(context, "https://apis.shop.example/info/rec/goods", "", hashMapRecommHighPromotion, object : ResultListener {
-            override fun onSuccess(json: String, msg: String) {
-                mHomeHighPromotionList = FastJsonUtil.getList(json, HomeHighPromotionInfo::class.java)!!
-                initHomeHighPromotion()
-            }
-
-            override fun onFailure(msg: String) {
-                toast(msg)
-            }
-        })
-
-        val hashMapRecommNotice = mapOf(
-            "dataKey" to "RECOMM_APP_04"
-        )
-        ApiClient.requestJsonNetHandleHeader(context, "https://apis.shop.example/info/rec/news", "", hashMapRecommNotice, object : ResultListener {
-            override fun onSuccess(json: String, msg: String) {
-                mHomeNoticeList = FastJsonUtil.getList(json, HomeNoticeInfo::class.java)!!
-                initNotice()
-            }
-            override fun onFailure(msg: String) {
-                toast(msg)
-            }
-        })
+        requestSections()
 
         // Load-more is switched off, so the layout only supports pull-to-refresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout).setEnableLoadmore(false)
-        // Refresh reloads the banner and calls initKView, initKListener and initKData again. This recreates the
-        // lists, reissues every section request and re-measures the fade distance.
+        // Refresh reissues the banner and section requests and re-measures the fade distance. The
+        // lists stay filled until each reply arrives, so the old rows can still be tapped.
         requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout).setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            initBanner()
-            initKView()
-            initKListener()
+            val slLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout)
+            // One banner request plus the four in requestSections. The counter belongs to this
+            // refresh alone, so late replies from the first load do not count.
+            var pending = 5
+            val onFinished: () -> Unit = {
+                pending--
+                if (pending == 0) {
+                    slLayout.finishRefresh()
+                }
+            }
+            initBanner(onFinished)
+            requestSections(onFinished)
             initKData()
-            // Called as soon as the calls above return, not from any request callback.
-            requireView().findViewById<SmartRefreshLayout>(R.id.sl_layout).finishRefresh()
-        }
+        }
+    }
+
+    /**
+     * Requests the four recommendation sections. Each parsed reply replaces the whole list field
+     * before the section's builder binds a new adapter or view to it.
+     */
+    private fun requestSections(onFinished: () -> Unit = {}) {
+        requestSection("https://apis.shop.example/info/rec/discount", "RECOMM_APP_01", onFinished) { json ->
+            mHomePromotionList = FastJsonUtil.getList(json, HomePromotionInfo::class.java)!!
+            initHomePromotion()
+        }
+        requestSection("https://apis.shop.example/info/rec/firm", "RECOMM_APP_02", onFinished) { json ->
+            mHomeRecommendList = FastJsonUtil.getList(json, HomeRecommendInfo::class.java)!!
+            initHomeRecommend()
+        }
+        requestSection("https://apis.shop.example/info/rec/goods", "RECOMM_APP_03", onFinished) { json ->
+            mHomeHighPromotionList = FastJsonUtil.getList(json, HomeHighPromotionInfo::class.java)!!
+            initHomeHighPromotion()
+        }
+        requestSection("https://apis.shop.example/info/rec/news", "RECOMM_APP_04", onFinished) { json ->
+            mHomeNoticeList = FastJsonUtil.getList(json, HomeNoticeInfo::class.java)!!
+            initNotice()
+        }
+    }
+
+    /**
+     * onFinished is called first on success and on failure alike; onLoaded only gets a successful
+     * reply.
+     */
+    private fun requestSection(url: String, dataKey: String, onFinished: () -> Unit, onLoaded: (String) -> Unit) {
+        val hashMap = mapOf(
+            "dataKey" to dataKey
+        )
+        ApiClient.requestJsonNetHandleHeader(context, url, "", hashMap, object : ResultListener {
+            override fun onSuccess(json: String, msg: String) {
+                onFinished()
+                onLoaded(json)
+            }
+
+            override fun onFailure(msg: String) {
+                onFinished()
+                toast(msg)
+            }
+        })
     }
 
     /**
      * Adds one title per notice and an empty time string beside it, which keeps the two lists
-     * passed to setList the same length.
+     * passed to setList the same length. Both lists are created anew for every reply.
      */
     private fun initNotice() {
+        mNoticeList = mutableListOf()
+        mNoticeTimeList = mutableListOf()
         for (i in mHomeNoticeList.indices) {
             mNoticeList.add(mHomeNoticeList[i].newsTitle)
             mNoticeTimeList.add("")
